The pre-rendering servlet context answers null for a path that lacks its leading slash, exactly as it does for a well-formed path that leads nowhere. A mistake in page code therefore passes silently while pre-rendering. Context, resource listing and request dispatcher lookups should reject such a path, the empty string included, with an IllegalArgumentException, and getResource with a MalformedURLException. The message should name the lookup and the offending path. Well-formed and null paths must still give null, and getResourceAsStream must keep answering null for every path.

The lookups that take a path in this context never look at it. getContext, getResourcePaths, getResource, getResourceAsStream and getRequestDispatcher each consist of a return of null, whatever the caller hands in. For a context with no resources and no dispatchers that is the right answer to a sensible question. The trouble is that it is also the answer to a question that makes no sense.

The servlet API says that a path given to these lookups begins with a slash and is read from the context root. A path without the slash is not a path to something missing; it is a mistake in the calling code. Today the two cases look the same from outside, so a caller that checks for null, as the comment in getRequestDispatcher tells it to, takes its branch for a missing target and carries on.

Take getResource with "WEB-INF/labels.xml". The present line returns null, and "/WEB-INF/labels.xml" returns null as well. With the check in place the first throws a MalformedURLException whose message reads getResource: path must begin with a slash, but was "WEB-INF/labels.xml", while the second still returns null. The caller can now tell a typing error from an absent file.

The dispatcher behaves alike. getRequestDispatcher with "footer.jsp" gives null now, and the caller either skips the include or fails later on a null reference, away from the cause. Afterwards it throws an IllegalArgumentException naming getRequestDispatcher and "footer.jsp". With "/footer.jsp" it gives null before and after, because there is still nothing to dispatch to.

The exception types follow what each method can express. The interface declares MalformedURLException on getResource for a pathname in the wrong form, so that method should use it; a caller written against the interface already has to deal with it. The other lookups declare no checked exception, and IllegalArgumentException is the ordinary way in Java to say that an argument is wrong.

getResourceAsStream is the odd one. Its contract offers null as the only sign of failure and has no counterpart to the malformed URL case, so code calling it is probably written to expect a stream or null and nothing else. I leave its result alone and say so in a comment, because otherwise the difference from its neighbour getResource looks like an oversight.

I consider writing a warning to the log and still returning null. That would keep every result as it is, but the page would still be generated with a piece missing, and somebody would have to read the log to find out. An exception stops at the faulty call and carries the path with it. I also consider adding the missing slash silently, but that only hides the mistake in another way, since the answer would again be null.

Null needs a decision of its own. A null path names nothing, and all of these lookups answer null for it today. I keep that: the rule is about a path that is given in the wrong form, not about one that is absent. So the test is for a non-null string that does not start with a slash, and no lookup begins to fail on a null argument.

The empty string falls on the other side. It is a given path and it does not begin with a slash, so it is malformed, and the message then ends with an empty pair of quotes. That is why the path is quoted in the text: without quotes an empty path, or one with a leading blank, would be hard to recognise. A blank before the slash is likewise rejected, since the first character is not a slash.

The rule is needed in four methods with two exception types, so I want the condition and the wording in one place each. One small helper decides whether a path is malformed, one builds the message from the lookup name and the path, and a third throws the IllegalArgumentException for the three methods that share it. getResource uses the first two directly. They are static because they depend on nothing but their arguments, and protected like the logger and the attribute map of this class.

The signature of getResource gains a throws clause. Callers that hold the object as a ServletContext notice nothing at compile time. A caller that holds it by its concrete type and calls getResource would have to handle the exception. PrerenderingSession does keep a field of the concrete type and fills it with the constructor that takes no parameters, which stays as it is; whether it calls getResource through that field still has to be checked, though I think it probably does not.

The other risk is page code that passes a relative path today and lives with the null. Such code will now fail during pre-rendering, and that is the purpose, but it is a change that a caller notices. Containers are not all equally strict about getContext, so a relative path there may well go unpunished in a live request. I still include it, because its contract states the same leading slash, and one rule for the lookups is easier to remember than an exception for one of them.

Some comments become false and have to move with the code. The file header says that only calls which register or declare something throw. The comment in getContext says that every uripath gives null, and the one above the resource lookups says that all three answer null. Each must describe the malformed case, and the class comment should mention it too, since that is where a reader learns which calls may throw.

A test should pin down both sides of the line. For getContext, getResourcePaths and getRequestDispatcher, a path such as "footer.jsp" and the empty string must give an IllegalArgumentException, and for getResource a MalformedURLException, with the lookup name and the path in the message. For the same four methods "/footer.jsp", "/" and null must give null. getResourceAsStream should be called with "footer.jsp" as well and still answer null, so that nobody later brings it into line by accident.

@@ -2,12 +2,15 @@
  * Stands in for a servlet container context, with a HashMap of attributes as its only changing
  * state; the four attribute methods all read or write that one map. Version queries report Servlet
  * 3.1. Lookups of resources, dispatchers, servlets, registrations and descriptors answer null or
- * an empty collection, as for something that does not exist. Only calls that would register or
- * declare something throw.
+ * an empty collection, as for something that does not exist. Two kinds of call throw: those that
+ * would register or declare something, and lookups of a context, a resource listing, a resource URL
+ * or a request dispatcher whose path does not begin with a slash. The latter are mistakes of the
+ * caller and must not look like a missing resource.
  */
 package com.melvaza.livesite.business.generate;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -35,6 +38,11 @@
  * attributes; it has no init parameters, resources, dispatchers or servlets, and log messages go
  * to the class logger. Registering servlets, filters or listeners throws
  * UnsupportedOperationException.
+ * <p>
+ * The servlet API wants paths that begin with a slash and are read from the context root. A path
+ * in another form is rejected by getContext, getResourcePaths and getRequestDispatcher with an
+ * IllegalArgumentException, and by getResource with a MalformedURLException. A null path is not
+ * rejected, it gives null like a path that leads nowhere.
  */
 @SuppressWarnings("deprecation")
 public class PrerenderingServletContext
@@ -55,6 +63,49 @@
      * Ctor with no parameters.
      */
     public PrerenderingServletContext() {
+    }
+
+    /**
+     * Tells whether a path breaks the rule that paths given to a servlet context begin with a
+     * slash. The empty string breaks it too. Null does not count as malformed, because it is no
+     * path at all, and the lookups answer null for it.
+     *
+     * @param path
+     *            path given by the caller, may be null
+     * @return true if there is a path and it does not begin with a slash
+     */
+    protected static boolean isMalformedPath(String path) {
+        return path != null && !path.startsWith("/");
+    }
+
+    /**
+     * Builds the message for a malformed path. The path is put in quotes, so that an empty path or
+     * one with a leading blank can be recognised.
+     *
+     * @param lookup
+     *            name of the context method that was called
+     * @param path
+     *            path given by the caller
+     * @return message that names the method and the path
+     */
+    protected static String getMalformedPathMessage(String lookup, String path) {
+        return lookup + ": path must begin with a slash, but was \"" + path + "\"";
+    }
+
+    /**
+     * Rejects a malformed path, for the lookups that cannot throw a checked exception.
+     *
+     * @param lookup
+     *            name of the context method that was called
+     * @param path
+     *            path given by the caller, may be null
+     * @throws IllegalArgumentException
+     *             if there is a path and it does not begin with a slash
+     */
+    protected static void checkPath(String lookup, String path) {
+        if (isMalformedPath(path)) {
+            throw new IllegalArgumentException(getMalformedPathMessage(lookup, path));
+        }
     }
 
     @Override
@@ -96,7 +147,10 @@
 
     @Override
     public ServletContext getContext(String uripath) {
-        // There are no other contexts to reach from here, so every uripath gives null.
+        // A uripath without its leading slash is a mistake of the caller and is rejected.
+        checkPath("getContext", uripath);
+
+        // There are no other contexts to reach from here, so every other uripath gives null.
         return null;
     }
 
@@ -131,25 +185,39 @@
 
     @Override
     public Set<String> getResourcePaths(String path) {
-        // The three resource lookups have nothing behind them and answer null, the same answer a
-        // container gives for a missing path.
-        return null;
-    }
-
-    @Override
-    public URL getResource(String path) {
+        // A malformed path could never name a resource, so it is not reported as a missing one.
+        checkPath("getResourcePaths", path);
+
+        // The three resource lookups have nothing behind them and answer null for a well-formed
+        // path, the same answer a container gives for a missing path.
+        return null;
+    }
+
+    @Override
+    public URL getResource(String path) throws MalformedURLException {
+        // The servlet API has a checked exception of its own for a malformed path here, so callers
+        // are already prepared for it.
+        if (isMalformedPath(path)) {
+            throw new MalformedURLException(getMalformedPathMessage("getResource", path));
+        }
         return null;
     }
 
     @Override
     public InputStream getResourceAsStream(String path) {
+        // Unlike getResource, this method has only null to report a failure with, so a malformed
+        // path is deliberately not rejected here and gives null like any other path.
         return null;
     }
 
     @Override
     public RequestDispatcher getRequestDispatcher(String path) {
-        // Code that forwards or includes through this context gets null and must check for it
-        // before dispatching.
+        // A path without its leading slash is rejected at once. With null the caller would take it
+        // for a missing target and leave out a part of the page.
+        checkPath("getRequestDispatcher", path);
+
+        // Code that forwards or includes through this context with a well-formed path gets null
+        // and must check for it before dispatching.
         return null;
     }
 
